The top-three entries keep their download count as raw text. Any screen that wants to rank them by popularity has to parse that text itself and decide what to do with null or malformed values. A plain string sort also puts "900" above "1200".

The bean should offer one consistent numeric reading of the download count, plus a ready-made most-downloaded-first ordering that pushes unreadable counts to the end.

TopThreeDTO stores every field as a String, and its class comment says so: a download count reaches callers as the text given and must be parsed before any arithmetic or numeric sort. The parsing is left to each caller. These entries end up in list-backed UI, probably in banner and list adapters that take the top_three list as it comes. Anyone ranking them has to repeat the same null check, trim and parseLong with its exception handling. Whoever forgets and compares the strings directly gets lexical order, where "900" beats "1200".

The count is this class's own data, so the reading belongs here and not in a shared utility. I am adding two things. The first is a method that turns downloadnum into a long and returns -1 when the value is null, blank, negative or not a plain integer. The second is a static Comparator on TopThreeDTO that orders by that number, highest first. Because the sentinel is -1, a descending comparison naturally sends unreadable entries after every readable one, including a real count of 0. I leave the getter alone: callers still get the exact text, and nothing about how the bean is filled changes.

I name the method parseDownloadCount rather than getDownloadCount. A getter-style name could be picked up as a property by serializers that walk getters. The comparator is a static field, which reflective JSON mappers such as Gson skip by default, so the payload shape is not affected either way. I keep gamesize out of this. Its text probably carries a unit, and guessing a format there would be worse than leaving it to callers. The class comment now says which field can be read numerically and that gamesize still needs parsing. The import for Comparator is the only other change.

Here is how values come out. "12345" gives 12345. " 300 " is trimmed and gives 300. null, "", "12k" and "-5" all give -1. Today, sorting "900" and "1200" as strings in descending order puts "900" first. With the comparator, 1200 comes first and 900 second. An entry with "abc" follows both, because its -1 is below every valid count. Long.compare is used instead of subtraction, so very large counts cannot overflow the result.

A test should pin down several things:
- the parsed value for plain digits, padded digits, null, blank, negative and non-numeric text;
- the comparator giving 1200, 900, then the unreadable entry for a mixed list;
- two entries with equal counts comparing as 0, so a stable sort keeps their original order.

@@ -6,6 +6,7 @@
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassificationGoodBean {
@@ -117,10 +118,22 @@
 
     /**
      * Fuller game entry than GameListDTO, adding pic3, gametype, theme, otherpay, downloadnum,
-     * discount, gamesize and weburl. Each is kept as a String, so a download count or size reaches
+     * discount, gamesize and weburl. Each is kept as a String; downloadnum can be read as a number
+     * through parseDownloadCount and ordered with BY_DOWNLOADS_DESC, while gamesize still reaches
      * callers as the text given and must be parsed before any arithmetic or numeric sort.
      */
     public static class TopThreeDTO {
+
+        /**
+         * Orders entries by parsed download count, highest first; entries whose count cannot be
+         * read sort after all readable ones.
+         */
+        public static final Comparator<TopThreeDTO> BY_DOWNLOADS_DESC = new Comparator<TopThreeDTO>() {
+            @Override
+            public int compare(TopThreeDTO a, TopThreeDTO b) {
+                return Long.compare(b.parseDownloadCount(), a.parseDownloadCount());
+            }
+        };
 
         private String id;
         private String gamename;
@@ -202,6 +215,26 @@
             this.downloadnum = downloadnum;
         }
 
+        /**
+         * Returns downloadnum read as a whole number, or -1 when it is null, blank, negative or not
+         * a plain integer, so callers can compare counts without parsing the text themselves.
+         */
+        public long parseDownloadCount() {
+            if (downloadnum == null) {
+                return -1;
+            }
+            String text = downloadnum.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getDiscount() {
             return discount;
         }
